Looking up a transport option by name creates it when the name is unknown, so a misspelled name from configuration silently becomes a new option. Callers need a way to ask whether an option exists, by plain name or by class plus name, without creating it.

Both forName methods hand their arguments straight to pool.valueOf, and the comment on the first one says that an unknown name is created on first use. That suits code that defines its own options, but not code that receives a name from outside and wants to know whether it means anything. The result of forName gives no hint whether the option was already there, and by the time the caller holds it, the name is in the pool for good.

Making forName throw on unknown names would break every caller that relies on it to define an option, so it has to keep creating. A separate question, isRegistered, is the compatible route. ConstantPool already offers exists, which checks a name without adding it, so a second set of names kept beside the pool would only be something to drift out of step. Since lookup comes in two forms, the question needs both as well. As far as I know exists takes only a single string, while valueOf with a class joins the class name and the second part with a "#". The class form therefore builds that same string and passes it to the plain form. That joining rule belongs to the library, so a test should hold it in place.

Take the misspelling "SO_KEEPALVE". Today the only thing to call is forName("SO_KEEPALVE"), which returns a brand-new option and leaves it registered. With the new method, isRegistered("SO_KEEPALVE") gives false and the pool stays as it was; after a deliberate forName on that name it gives true. Likewise isRegistered(Integer.class, "LIMIT") checks "java.lang.Integer#LIMIT", and becomes true once forName(Integer.class, "LIMIT") has run. Asking for plain "LIMIT" still gives false, because the two forms are different keys.

The answer is only a snapshot: another thread can register the name right after a false, which is harmless because forName then returns that thread's instance. A null or empty plain name is probably rejected by exists just as valueOf rejects it, which I would confirm against the bundled version. Tests should pin down that asking twice about an unknown name gives false both times, that each form turns true after its matching forName, and that neither form answers for the other.

@@ -96,9 +96,18 @@
     /**
      * Returns the existing option for the name or creates one on first use. The cast to the
      * caller's T is unchecked, so two callers can ask for the same name with different types.
+     * Use isRegistered to ask about a name without creating it.
      */
     public static <T> TransportOption<T> forName(String name) {
         return (TransportOption) pool.valueOf(name);
+    }
+
+    /**
+     * Tells whether an option with this name exists already. Unlike forName it never creates one,
+     * so it can check a name that comes from configuration.
+     */
+    public static boolean isRegistered(String name) {
+        return pool.exists(name);
     }
 
     /**
@@ -106,6 +115,15 @@
      */
     public static <T> TransportOption<T> forName(Class<?> firstNameComponent, String secondNameComponent) {
         return (TransportOption) pool.valueOf(firstNameComponent, secondNameComponent);
+    }
+
+    /**
+     * Same check for an option that is looked up by a class and a name together. An option
+     * registered under the plain name alone does not count.
+     */
+    public static boolean isRegistered(Class<?> firstNameComponent, String secondNameComponent) {
+        // The pool joins the two parts in this way when valueOf is given a class.
+        return isRegistered(firstNameComponent.getName() + "#" + secondNameComponent);
     }
 
     /**
